A dropdown menu keeps its 48-unit vertical margin only when it ends up on the upper side of its anchor. When the space under the anchor is the larger, the menu can touch the window bottom, or sit closer to the top edge than the margin allows, even though a position that respects the margin has already been worked out. A menu short enough to leave the margin at both window edges should always do so, whichever side has more room. Menus too tall for that should be placed exactly as they are today.

The vertical part of calculatePosition makes two decisions that do not talk to each other properly. First it builds four candidates and walks them until one keeps the menu at least the margin away from both window edges. Then it compares the room under the anchor with the room over it and picks a side. The result of the first search is written into aboveY, so it only matters if the second decision goes to the upper side.

When the lower side wins, menuY is the raw belowY. That value is neither raised to the margin nor tested against the bottom margin. The only later protections are the window check, which pins an overflowing menu flush to the bottom edge, and the clamp to zero. So the margin, which the comment describes as something a candidate must keep from both edges, is effectively a rule for one side of the anchor.

A concrete case shows it. Take margin 48, window height 1000, menu height 600, an anchor from 400 to 440 and a content offset of zero. Below gives 440 and ends at 1040, above gives -200, and centred on the anchor's top gives 100 and ends at 700, which fits. The search finds 100. The room comparison is 560 against 400, so the lower side is taken, 440 runs past the window, and y becomes 400 with the menu's lower edge exactly on the window's. The good answer is computed and thrown away.

The top edge has a smaller version of the same fault. With the same window and margin, a 300-high menu and an anchor from 0 to 20, the first candidate is already raised to 48 and fits. The lower side wins by 980 to 0, though, and belowY is 20, so the menu opens 20 pixels from the top instead of 48.

I want the first fitting candidate to win outright. The list already expresses a preference: below first, then above, then centred, then against the bottom margin. Ordinary menus with enough space underneath still open there, because below is tried first. The room comparison adds nothing once a fitting position is known, and it is the very thing that discards it.

The smallest repair would be to let the chosen candidate override menuY after the side is picked. It would work, but it leaves the reader following a nullable boxed value, a reused aboveY, a side rule and two clamps to learn which one has the last word. I prefer to split the computation into its two real situations: the menu can keep both margins, or it cannot.

That split has an exact test. The last candidate is the bottom-aligned position minus the margin, so its lower edge always lands on the margin line, and it satisfies the top margin precisely when the menu height is at most the window height minus twice the margin. Conversely, no position at all can satisfy both margins for a taller menu. So the height check tells me up front whether the search succeeds, and the search needs no "nothing found" value: if the earlier candidates fail, the last one is the answer.

For the tall menus I keep the present behaviour. Today, when nothing fits, aboveY stays raw, the side with more room is chosen, the result is pinned to the window bottom if it overflows, and then it is clamped to zero. Taking the smaller of the side position and the bottom-aligned position, and then the larger of that and zero, is the same arithmetic. A 950-high menu in the 1000-high window, with the anchor from 100 to 140, exceeds the limit of 904 and lands at 50 both ways. A menu of 1100 lands at 0 both ways.

The room comparison in that branch has an oddity: the content offset is added to the room above, whereas aboveY subtracts it. I leave the comparison alone. It now affects only menus too tall for the margins, and altering it would move those menus when the aim is to keep them where they are. Writing the room below as the window height minus belowY is the same quantity, since belowY is the anchor's bottom plus the offset.

Short menus on the upper side do not move either. There the fitting candidate already replaces aboveY, and a position that respects the margins also passes the window check and the clamp. With an anchor from 800 to 840 and a 300-high menu, below ends at 1140 and fails, above gives 500 and ends at 800, and 500 is the answer before and after. The change in results is therefore confined to short menus for which the lower side wins and the raw lower position breaks a margin.

There is a trade-off in that group. With an anchor from 300 to 340 and a 640-high menu, y is 340 today and the menu ends at 980, inside the window but only 20 from its edge. The new rule goes through below, above and centred, none of which fits, and settles on 312, so the menu ends at 952 and overlaps the last 28 pixels of the anchor. I accept that, because the candidate order already allows overlap on the upper side through the centred and bottom-margin positions, and one rule for both sides is easier to predict. Anything that reacts to the reported bounds sees the new position as well, since menuBounds is built from the same y that is packed into the return value.

Some tidying belongs with this. The locals spaceAbove and spaceBelow hold the anchor's top and bottom coordinates, not amounts of space, and that becomes confusing next to real room values, so they should be named for what they are. The candidates can be plain ints, which removes the boxing, the cast through Object and the Iterator import. The opening description of the class and the margin comment also have to state the new rule.

A test should pin the two cases that move: 400 becoming 100 for the 600-high menu, and 20 becoming 48 for the anchor at the top. It should also hold the 800 to 840 anchor at 500. In each case I would assert both the low half of the returned long and the bounds handed to onPositionCalculated, so the two cannot drift apart.

The boundary deserves its own pair. At a menu height of exactly 904 the last candidate is 48 and both margins are met to the pixel; at 905 the menu drops into the tall branch and follows the roomier side. With the anchor from 100 to 140 that gives 48 for the first and 95 for the second, a visible jump, but the 95 is what the present code gives too. Adding the 950 and 1100 heights covers the flush pin and the clamp to zero.

@@ -1,12 +1,11 @@
 /*
  * Places a dropdown menu next to its anchor inside the window. calculatePosition unpacks sizes
- * from packed longs, picks a horizontal edge from the layout direction, tries vertical candidates
- * and a side-of-anchor rule to find y, reports the bounds through onPositionCalculated, and
- * returns x and y packed into one long.
+ * from packed longs, picks a horizontal edge from the layout direction, takes the first vertical
+ * candidate that keeps the margin (or the roomier side of the anchor for a menu too tall for it),
+ * reports the bounds through onPositionCalculated, and returns x and y packed into one long.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public final class DesktopDropdownMenuPositionProvider implements PositionProvider {
@@ -42,12 +41,13 @@
     public final long calculatePosition(IntBounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long menuSize) {
         anchorBounds.getClass();
 
-        int spaceAbove = anchorBounds.top;
-        int spaceBelow = anchorBounds.bottom;
+        int anchorTop = anchorBounds.top;
+        int anchorBottom = anchorBounds.bottom;
         layoutDirection.getClass();
 
         Density d = this.density;
-        // Vertical margin of 48 density units that a candidate must keep from both window edges.
+        // Vertical margin of 48 density units, kept from both window edges on either side of the
+        // anchor whenever the menu is short enough to allow it.
         int margin = d.roundToPx(48.0f);
         int contentOffsetPixels = d.roundToPx(DpOffsets.y(this.contentOffset));
 
@@ -61,11 +61,11 @@
 
         // Tried in order: below the anchor (raised to at least the margin), above it, centred on
         // its top edge, and against the bottom margin.
-        Integer[] candidates = new Integer[4];
-        int belowY = spaceBelow + contentOffsetPixels;
+        int[] candidates = new int[4];
+        int belowY = anchorBottom + contentOffsetPixels;
         int menuHeight = (int) (menuSize & 0xFFFFFFFFL);
-        int aboveY = spaceAbove - contentOffsetPixels - menuHeight;
-        int centerY = spaceAbove - menuHeight / 2;
+        int aboveY = anchorTop - contentOffsetPixels - menuHeight;
+        int centerY = anchorTop - menuHeight / 2;
         int screenHeight = (int) (windowSize & 0xFFFFFFFFL);
         int bottomAlignedY = screenHeight - menuHeight;
         candidates[0] = Math.max(belowY, margin);
@@ -73,46 +73,39 @@
         candidates[2] = centerY;
         candidates[3] = bottomAlignedY - margin;
 
-        // first candidate that keeps the menu within the vertical margins
-        Iterator iterator = ArrayHelpers.asList(candidates).iterator();
-        Integer chosen = null;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            int candidateY = ((Number) o).intValue();
-            // Example with margin 48, window height 1000, menu height 300, anchor 800..840, offset
-            // 0: below at 840 ends at 1140 and fails, above at 500 ends at 800 and is chosen.
-            if (candidateY >= margin && candidateY + menuHeight <= screenHeight - margin) {
-                chosen = (Integer) o;
-                break;
-            }
-        }
-        // The fitting candidate only replaces the above position, so it is used only when the next
-        // check picks the above side; if none fits, the raw above value stays.
-        if (chosen != null) {
-            aboveY = chosen;
-        }
-
-        int menuY = belowY;
-        // Picks the above side when the room under the anchor is smaller than the room over it; in
-        // the example 160 < 800, so y becomes 500.
-        if (screenHeight - spaceBelow - contentOffsetPixels < spaceAbove + contentOffsetPixels) {
-            menuY = aboveY;
-        }
-
-        int y = bottomAlignedY;
-        // A menu that would run past the window bottom is pinned flush to it, then clamped to 0 if
-        // it is taller than the window.
-        if (menuY + menuHeight <= screenHeight) {
-            y = menuY;
-        }
-
-        if (y < 0) {
-            y = 0;
+        int y;
+        if (menuHeight <= screenHeight - 2 * margin) {
+            // Short enough for both margins, so a fitting candidate exists and decides the side.
+            y = firstFittingY(candidates, menuHeight, screenHeight, margin);
+        } else {
+            // Too tall for the margins: take the side of the anchor with more room.
+            int roomBelow = screenHeight - belowY;
+            int roomAbove = anchorTop + contentOffsetPixels;
+            int sideY = roomBelow < roomAbove ? aboveY : belowY;
+            // A menu that would run past the window bottom is pinned flush to it, then clamped to
+            // 0 if it starts above the window.
+            y = Math.max(Math.min(sideY, bottomAlignedY), 0);
         }
 
         IntBounds menuBounds = new IntBounds(xOffset, y, menuWidth + xOffset, menuHeight + y);
         this.onPositionCalculated.invoke(anchorBounds, menuBounds);
         return (long) xOffset << 32 | y & 0xFFFFFFFFL;
+    }
+
+    // Returns the first candidate that keeps the menu within the vertical margins. The menu must be
+    // no taller than the window less both margins; the last candidate then always fits and is
+    // returned unchecked.
+    private static int firstFittingY(int[] candidates, int menuHeight, int screenHeight, int margin) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            int candidateY = candidates[i];
+            // Example with margin 48, window height 1000, menu height 300, anchor 800..840, offset
+            // 0: below at 840 ends at 1140 and fails, above at 500 ends at 800 and is returned.
+            if (candidateY >= margin && candidateY + menuHeight <= screenHeight - margin) {
+                return candidateY;
+            }
+        }
+        return candidates[last];
     }
 
     @Override
